The withdrawal form only says what is wrong with the amount after the submit button is tapped, and then only as a short toast that disappears. Someone who types more than the balance, exactly the minimum, or something that is not a number gets no sign of the problem until they submit, and afterwards nothing stays on the field to show what needs fixing. The amount field should show the same reason while the user types and keep it there. Submitting should keep the current rules, messages and routing by amount.

Today every rule about the withdrawal amount lives inside the `btn_pay_pwd` branch of `onClick`. There are three checks. The trimmed text must be non-empty and `parseAmount(m)` must be greater than 1. `Double.parseDouble(m)` must be below `balance`. A second `Double.parseDouble(m)` then decides whether the amount is below 200, which means in-page fee confirmation, or not, which means `PayPwdActivity`. A failure shows a toast, either "金额不足" or "提现金额低于1元不能提现", and nothing else. The field itself never shows whether its current text is acceptable.

This matters because the rules are not obvious. Exactly 1 is refused. Exactly the balance is refused as insufficient. Non-numeric text counts as 0 and gets the minimum message. When the intent has no "balance" extra, the balance defaults to 0 and every amount is refused. A user who is unsure learns this only by tapping submit and reading a toast, and the toast is gone before they correct the text.

What I want is for the field to show the reason, with `EditText.setError`, as soon as the text changes, and to clear it once the text is acceptable. The messages should match the toasts exactly, so the user sees one explanation and not two different wordings.

The first step is to pull the rules out of `onClick` into a single method, `checkAmount`. It returns the message for an amount that cannot be withdrawn, or null for one that can. The typing path and the submit path then use the same rules, and they cannot drift apart when someone later changes the minimum. It also ends the habit of parsing the same text three times. `checkAmount` parses once through `parseAmount`. The submit path calls `parseAmount` once more only to route by the 200 threshold, and at that point the text is known to be parseable. Giving the 1 and 200 a name each, `MIN_AMOUNT` and `FEE_THRESHOLD`, makes the two comparisons readable next to each other. The minimum message still says "1元" as a literal, because that text is what users see today and it must not change.

I have to take care with how the conditions are negated. The current code accepts when `parseAmount(m) > 1` and when the value is `< balance`. The tempting rewrite rejects on `<= MIN_AMOUNT` and on `>= balance`, but that is not the same for NaN. `Double.parseDouble("NaN")` succeeds and returns NaN. Today NaN fails `> 1` and is refused with the minimum message. Under `<= MIN_AMOUNT` and `>= balance` it would fail both comparisons, fall through, and count as valid. So `checkAmount` rejects on `!(amount > MIN_AMOUNT)` and `!(amount < balance)`, which keeps the present outcome for every double, NaN included. "Infinity" passes the minimum and fails `< balance`, so it still gets "金额不足", as it does now.

For the typing side, the obvious hook is a `TextWatcher` on `amountInput`, registered in `initViews` right after the hint is set. Only `afterTextChanged` does any work. It hands the trimmed text to a small method, `showAmountError`. That method puts the `checkAmount` result on the field, and a null result clears any earlier error. There is one difference from the submit path. Empty text clears the error instead of showing the minimum message. Otherwise the field would be flagged the moment the user deletes the last digit to retype it, and a freshly opened form would look like it already failed. The empty-text rule on submit stays as it is: tapping with nothing entered still gives the minimum toast.

I also considered disabling `btn_pay_pwd` while the amount is invalid. That is less useful than it sounds. The button is looked up as a plain `View`, and the layout probably has no disabled look for it. A disabled button also makes the toast for an empty or invalid submission unreachable, which is a change to existing behaviour that nobody asked for. An `InputFilter` that blocks typing past the balance would be worse: it silently eats keystrokes and gives no reason. An inline error on the field is the least intrusive choice and needs nothing new in the layout.

The submit path then becomes flat. It asks `checkAmount` for an error. When there is one, it puts the error on the field and shows the same toast text it shows today. Otherwise it routes by `FEE_THRESHOLD` exactly as before. Amounts below 200 go to `confirmWithdraw(m)`. Anything else starts `PayPwdActivity` with the "amount" extra holding the trimmed text, then finishes. The one difference a user notices on submit is that a refused amount now leaves its message on the field as well as in the toast. That includes empty text on submit, which now also marks the field with the minimum message.

Here is a concrete case with a balance of 500. Typing "600" today shows nothing, and tapping submit shows the toast "金额不足". With the new lines the field shows "金额不足" as soon as the last digit is typed, and tapping gives the same toast while the error stays on the field. Deleting back to "60" clears the error. Tapping then opens the fee confirmation dialog, because 60 is below 200.

A second case, with the same balance: typing "1" marks the field with "提现金额低于1元不能提现", because 1 is not strictly above the minimum, and "1.5" clears it. Typing "abc" gives the minimum message inline, as the click path already does through the 0 returned by `parseAmount`. Typing exactly "500" shows "金额不足", since the balance itself is excluded.

Some edge cases do not need extra code. The watcher is added in `onCreate` through `initViews`. When the activity is recreated, the restored text is probably set after that, so the error comes back with it. `onResume` only touches `alipayText` and does not interfere. The error cannot become stale, because `balance` is read once in `initViews` and does not change while the screen is open. `DrawMoneyNextListener` keeps a reference to the activity and is constructed the same way as before, so nothing changes for it. Other screens start this activity the way they do today.

Some comments become false and have to be fixed. The comment on `parseAmount` says the later checks parse directly because this one already passed. That is no longer true: the caller is now `checkAmount`, and the only later parse is the threshold routing. The explanation of the strict bounds moves from `onClick` into the javadoc of `checkAmount`, where those bounds now live. The example with balance 500 stays next to the routing it describes. The summary at the top of the class now mentions that the field is flagged while typing, as well as on submit.

A test should pin down `checkAmount` at its boundaries with a known balance such as 500. Empty text, "abc", "1" and "NaN" give the minimum message. "1.01" and "499.99" give null. "500" and "Infinity" give "金额不足". With the default balance of 0, even "2" gives "金额不足". The test should also check that setting empty text after an invalid amount clears the field error, and that tapping the button with an invalid amount leaves the message on the field and does not start `PayPwdActivity`.

@@ -1,16 +1,19 @@
 /*
  * Lets the user request a cash withdrawal from a balance passed in the "balance" extra. initViews
  * shows the balance as the input hint and an estimated arrival time five days ahead, and onResume
- * fills in the stored alipay value from InfoPrefs. On submit, onClick checks the amount. Amounts
- * under 200 get a fee confirmation dialog; larger ones are handed to PayPwdActivity and this
- * screen closes.
+ * fills in the stored alipay value from InfoPrefs. While the user types, the amount field is
+ * flagged with the reason it cannot be withdrawn; on submit, onClick runs the same check and also
+ * shows it as a toast. Amounts under 200 get a fee confirmation dialog; larger ones are handed to
+ * PayPwdActivity and this screen closes.
  */
 package com.garletor.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 		View.OnClickListener {
 	private EditText amountInput;
 	private TextView alipayText;
+	/** Amounts must be strictly above this value. */
+	private static final double MIN_AMOUNT = 1;
+	/** Amounts strictly below this value pay the fee and are confirmed in-page. */
+	private static final double FEE_THRESHOLD = 200;
 	/**
 	 * Available funds from the intent; defaults to 0 when the extra is missing, which makes every
 	 * amount fail the balance check.
@@ -61,6 +68,22 @@
 		alipayText = (TextView) findViewById(R.id.tv_show_alipay);
 		amountInput = (EditText) findViewById(R.id.et_draw_money);
 		amountInput.setHint("当前可提现￥" + balance);
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAmountError(s.toString().trim());
+			}
+		});
 		TextView tvTime = (TextView) findViewById(R.id.time);
 		((TextView) findViewById(R.id.title_name)).setText("提现");
 		// Changes the process-wide default time zone, so the calendar and formatter below both
@@ -77,6 +100,18 @@
 
 	}
 
+	/**
+	 * Marks the amount field while the user types. Empty text clears the mark instead of showing
+	 * the minimum message, so the field is not flagged before anything is entered.
+	 */
+	private void showAmountError(String m) {
+		if (TextUtils.isEmpty(m)) {
+			amountInput.setError(null);
+		} else {
+			amountInput.setError(checkAmount(m));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,29 +120,20 @@
 			break;
 		case R.id.btn_pay_pwd:
 			String m = amountInput.getText().toString().trim();
-			// Amounts must be strictly above 1 and strictly below the balance, so exactly 1 or
-			// exactly the balance are both refused. Non-numeric text is treated as 0 and
-			// refused.
-			if (!TextUtils.isEmpty(m) && parseAmount(m) > 1) {
-				if (Double.parseDouble(m) < balance) {
-					// Example with balance 500: 150 goes to the in-page confirmation, 200 or 300
-					// go to the payment password screen, and 500 is refused as insufficient.
-					if (Double.parseDouble(m) < 200) {
-						confirmWithdraw(m);
-					} else {
-						Intent intent = new Intent(this, PayPwdActivity.class);
-						intent.putExtra("amount", m);
-						startActivity(intent);
-						// Finishes so that going back from the password screen skips this form.
-						finish();
-					}
-				} else {
-					AppUtils.showToast(getApplicationContext(), "金额不足", false);
-				}
-
+			String error = checkAmount(m);
+			if (error != null) {
+				amountInput.setError(error);
+				AppUtils.showToast(getApplicationContext(), error, false);
+			} else if (parseAmount(m) < FEE_THRESHOLD) {
+				// Example with balance 500: 150 goes to the in-page confirmation, 200 or 300
+				// go to the payment password screen, and 500 is refused as insufficient.
+				confirmWithdraw(m);
 			} else {
-				AppUtils.showToast(getApplicationContext(), "提现金额低于1元不能提现",
-						false);
+				Intent intent = new Intent(this, PayPwdActivity.class);
+				intent.putExtra("amount", m);
+				startActivity(intent);
+				// Finishes so that going back from the password screen skips this form.
+				finish();
 			}
 			break;
 		}
@@ -125,8 +151,25 @@
 	}
 
 	/**
-	 * Returns 0 for unparseable text, which the caller treats as below the minimum; the later
-	 * checks parse directly because this one already passed.
+	 * Returns the message explaining why m cannot be withdrawn, or null when it can. Amounts must
+	 * be strictly above MIN_AMOUNT and strictly below the balance, so exactly 1 or exactly the
+	 * balance are both refused. Empty or non-numeric text is treated as 0 and refused. The
+	 * comparisons are negated rather than flipped so that NaN is refused as well.
+	 */
+	private String checkAmount(String m) {
+		double amount = parseAmount(m);
+		if (TextUtils.isEmpty(m) || !(amount > MIN_AMOUNT)) {
+			return "提现金额低于1元不能提现";
+		}
+		if (!(amount < balance)) {
+			return "金额不足";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 0 for unparseable text, which checkAmount treats as below the minimum; the routing
+	 * in onClick parses again only after checkAmount has accepted the text.
 	 */
 	private static double parseAmount(String m) {
 		try {
